The alert list marks which alerts have a recording to watch, but for enterprise and RPA9 jobs that mark currently depends on Elasticsearch answering. If the search fails, the alert shows no recording even when the session tables hold rows for the job, so users lose sight of recordings that exist. An alert should keep its recording mark whenever session rows are enough to prove it, with or without a working search. Search should be consulted only when the session tables have nothing. Jobs whose only evidence is in the search logs must still be marked as today.

The recording mark on an alert comes from two counters, cdaCount and total, which both start at zero. The first is filled from the session tables and the second from the hit total of an Elasticsearch query. A video is flagged when either is positive, so the two sources are meant as alternatives: one piece of evidence is enough, and neither outranks the other.

The order of the lookups breaks that intent. In the enterprise branch the Elasticsearch query runs first, and cdaSessionCount is called only after its total has been read. The RPA9 branch has the same shape: it queries by session_no, reads the total, and only then counts the CdaSession rows. Both branches sit in one try block that catches ElasticException. When the query throws, control jumps to the catch, the session count never runs, and both counters are still zero.

Take an enterprise job with 3 session rows while the search is failing. Under the present lines elasticService.query throws, total stays 0, cdaCount stays 0, and whetherVideo becomes false. The database could have answered the question, but nobody asked it. With the session count first, cdaCount is 3 before any search is considered, and whetherVideo becomes true.

An RPA9 job behaves the same way. Say its trigger carries session number S-7 and one CdaSession row shares that number. Today a failing search gives 0 and 0, hence false. With the new order the row is counted first, cdaCount is 1, and the flag is true. The trigger lookup itself already comes before the search, so nothing about finding the session number has to move.

Moving the session count ahead of the query would be enough to fix the flag, but I want to go one step further and run the query only when cdaCount is zero or less. Once a session row is found, the search total can't alter the outcome, because either positive count is sufficient. Asking anyway would make the list wait on a service whose answer is ignored, and would write a warning for a failure that makes no difference to the row. Guarding the query makes the rule explicit: session rows decide if they exist, search decides otherwise.

The alternative the code suggests is to keep the search first and give each query its own try and catch, so that the session count follows regardless. That also corrects the flag, but it repeats the error handling in both branches and still contacts Elasticsearch for every enterprise job and every RPA9 job with a trigger row, including those the database settles. Putting the session count first lets the existing catch stay where it is and keep its meaning.

I also considered calling the session count from inside the catch block as a fallback. That is worse, because the catch would have to know which branch failed, and in the RPA9 case it would need the trigger, which is local to the branch. The reordering needs no such knowledge and leaves no separate recovery path to maintain.

The jobs that rely on search must not change. If an enterprise job has no session rows and the log index holds 5 matching entries, the present lines give total 5 and cdaCount 0, which is true. Under the new lines cdaCount is 0, the guard lets the query run, total becomes 5, and the result is again true. The queries keep their index, phrase, sort and page settings, since only their position and the condition around them need to differ.

When there are no session rows and the search also fails, both counters remain zero and the alert shows no recording, as it does now. There is no evidence in hand in that case, so I don't want to invent a third state for it. An RPA9 job without a trigger row also stays at zero in both counters, because both lookups remain inside the check on cdaSessionTrigger.

There is one small consequence for errors. In a search outage the session query now runs where it used to be skipped, so a database failure at that moment would propagate instead of being hidden behind the earlier ElasticException. That matches what happens to a database failure when the search is healthy, since only ElasticException is caught. Conversely, an alert with session rows can no longer fail because of the search at all. On a healthy system the number of database calls is unchanged, and the number of searches can only go down.

Several comments describe the old order and would become false. The class description speaks of counting in both places, the note on the counters says that failed lookups leave the flag false, the enterprise note lists search before sessions, the Chinese note in the RPA9 branch says the decision is made from es, and the catch explains at length that the session count is never run. All of these have to describe the new rule, because the order is now something a later reader must not undo by accident.

A test should pin four cases for each of the two branches with mocked collaborators. With session rows present and the search set to throw, the flag is true and the search isn't called. With no session rows and a positive hit total, the flag is true. With no session rows and a zero total, it is false. With no session rows and an ElasticException, it is false and nothing escapes. The first case is the one that fails against the present order, and checking that elasticService receives no call also protects the guard.

@@ -2,8 +2,9 @@
  * Serves alert records: it pages alerts for a query and adds job details to each one, marks alerts
  * as read, lists alert types, and queues alerts that report a data-clear result. getPageDate first
  * turns the module filter into a status code and name through alertI18. It then runs the paged
- * mapper query and, for each alert tied to a job, looks up the RpaJob and counts recordings in
- * Elasticsearch and in the session tables to set whetherVideo. dataClearAlert builds an Alerts
+ * mapper query and, for each alert tied to a job, looks up the RpaJob and sets whetherVideo. The
+ * session tables are counted first, and Elasticsearch is asked only when they hold no rows, so a
+ * failing search does not hide a recording they prove. dataClearAlert builds an Alerts
  * record and hands it to AlertQueueProducer instead of writing it through the mapper. The injected
  * mappers and services are the only state the methods share.
  */
@@ -94,49 +95,58 @@
         queryWrapperJob.eq("JOB_NO",alert.getJobNo());
         RpaJob rpaJob = rpaJobMapper.selectOne(queryWrapperJob);
         if (null != rpaJob) {
-            // Both counters start at zero, so a job whose series matches neither branch, or whose
-            // lookups fail, ends up with whetherVideo false.
+            // Both counters start at zero, so a job whose series matches neither branch, or which
+            // has no session rows and gets no hits from the search (or a failed search), ends up
+            // with whetherVideo false.
             Long cdaCount = 0L;
             long total = 0L;
             alert.setJobId(rpaJob.getId());
             try {
-                // For enterprise clients, recordings are counted two ways: Elasticsearch log
-                // entries matching the job number, and session rows counted by job id. Only the
-                // hit total is read, so the sort and the page of 20 only limit the hits returned.
+                // For enterprise clients, recordings are looked for in two places: session rows
+                // counted by job id, then Elasticsearch log entries matching the job number. The
+                // session rows must come first, so that a failing search cannot hide them.
                 if (ClientVerUtils.isEnterpriseRpa(rpaJob.getClientSeries())) {
-                    // 查询是否有录屏文件,根据任务编号去es里查询是否有数据来判断
-                    ElasticQuery.ElasticQueryBuilder builder =
-                            ElasticQuery.ElasticQueryBuilder.newBuilder()
-                                    .index(Elastic.ESKeyItems.UEBA_LOG_INDEX.getTenantKey())
-                                    .sort("@timestamp", Elastic.Order.asc).page(new ElasticQuery.ElasticPage(1, 20));
-                    builder.matchPhrase(Elastic.Query.must, "jobNo", rpaJob.getJobNo());
-                    ElasticResult elasticResult = elasticService.query(builder.build());
-                    total = elasticResult.getTotal();
                     // 查询是否有录屏文件,根据任务ID去关系型库里查询是否有数据来判断
                     cdaCount = cdaSessionMapper.cdaSessionCount(rpaJob.getId());
+                    // One session row already proves a recording, so the search is only needed
+                    // when there are none.
+                    if (cdaCount <= 0) {
+                        // 关系型库里没有数据时,根据任务编号去es里查询是否有数据来判断
+                        // Only the hit total is read, so the sort and the page of 20 only limit
+                        // the hits returned.
+                        ElasticQuery.ElasticQueryBuilder builder =
+                                ElasticQuery.ElasticQueryBuilder.newBuilder()
+                                        .index(Elastic.ESKeyItems.UEBA_LOG_INDEX.getTenantKey())
+                                        .sort("@timestamp", Elastic.Order.asc).page(new ElasticQuery.ElasticPage(1, 20));
+                        builder.matchPhrase(Elastic.Query.must, "jobNo", rpaJob.getJobNo());
+                        ElasticResult elasticResult = elasticService.query(builder.build());
+                        total = elasticResult.getTotal();
+                    }
                 } else if ("RPA9".equals(rpaJob.getClientSeries())) {
-                    // 查询任务录影的sessionNo,根据sessionNo去es里查询是否有数据来判断
+                    // 查询任务录影的sessionNo,先根据sessionNo去关系型库里查询,没有数据再去es里查询来判断
                     CdaSessionTrigger cdaSessionTrigger = cdaSessionTriggerMapper.selectOne(new LambdaQueryWrapper<CdaSessionTrigger>()
                             .eq(CdaSessionTrigger::getTriggerPk, rpaJob.getId()).last("Limit 1"));
                     // With no trigger row for this job, both counts stay zero.
                     if (ObjectUtils.isNotEmpty(cdaSessionTrigger)) {
-                        // The page size is 1 because only the total hit count is used here.
-                        ElasticQuery.ElasticQueryBuilder builder = ElasticQuery.ElasticQueryBuilder.newBuilder()
-                                .index(Elastic.ESKeyItems.UEBA_LOG_INDEX.getTenantKey())
-                                .page(new ElasticQuery.ElasticPage(1, 1));
-                        builder.matchPhrase(Elastic.Query.must, "session_no", cdaSessionTrigger.getSessionNo());
-                        ElasticResult elasticResult = elasticService.query(builder.build());
-                        total = elasticResult.getTotal();
                         // Counts session rows that share the trigger's session number, the same
-                        // key used in the Elasticsearch query above.
+                        // key used in the Elasticsearch query below.
                         cdaCount = cdaSessionMapper.selectCount(new LambdaQueryWrapper<CdaSession>().eq(CdaSession::getSessionNo, cdaSessionTrigger.getSessionNo()));
+                        // As for enterprise clients, the search runs only without session rows.
+                        if (cdaCount <= 0) {
+                            // The page size is 1 because only the total hit count is used here.
+                            ElasticQuery.ElasticQueryBuilder builder = ElasticQuery.ElasticQueryBuilder.newBuilder()
+                                    .index(Elastic.ESKeyItems.UEBA_LOG_INDEX.getTenantKey())
+                                    .page(new ElasticQuery.ElasticPage(1, 1));
+                            builder.matchPhrase(Elastic.Query.must, "session_no", cdaSessionTrigger.getSessionNo());
+                            ElasticResult elasticResult = elasticService.query(builder.build());
+                            total = elasticResult.getTotal();
+                        }
                     }
                 }
             } catch (ElasticException e) {
                 // Only ElasticException is caught; any other exception propagates out of
-                // getPageDate. A count not yet fetched when the query throws stays 0. For example,
-                // if the enterprise Elasticsearch query fails, the session count is never run and
-                // both values remain 0.
+                // getPageDate. The query runs only after the session count came back without rows,
+                // so when it throws both values are 0 and the alert is shown without a video.
                 log.warn(e.getMessage());
             }
             // A video is flagged when either count is positive. For example, total 0 and cdaCount
